The tile map renderer reuses its ring buffer only when a scroll step happens to land exactly on the buffer's seam. A step of two or more tiles that crosses the seam, such as a fast pan or a camera catching up after a jump, throws the whole buffer away and repaints every tile. This happens even though most of the content is still valid. The result is an avoidable full repaint at exactly the moments when scrolling is fastest.

Any move smaller than the buffer should repaint only the newly exposed rows and columns, wherever the seam falls. The picture on screen must stay exactly the same.

The renderer keeps a buffer one tile wider and taller than the screen and treats it as a ring. The seams sit at shiftX and shiftY, and drawWrapped reassembles the picture by drawing the part of the buffer from the seam to the far edge first, then the part before the seam. When the camera moves by whole tiles, scrollTo advances the seams by the move in pixels and repaints only the strip that scrolled into view. It falls back to redrawAll when the move is at least a full buffer in either direction.

The weak spot is wrapIndex. It adds the step to the current seam. If the result leaves the buffer, it accepts the wrap only when the old seam was exactly at the edge: threshold for a positive step, 0 for a negative one. In every other case it calls markDirty and returns the unwrapped value. scrollTo then sees dirty and repaints everything.

Take a buffer 256 pixels wide with 16-pixel tiles and shiftX at 240. A two-tile move to the right gives diffIX 32, so index becomes 272. That is above 256, and 272 minus 32 is 240, not 256. So the buffer is marked dirty, shiftX is briefly 272, and redrawAll repaints the whole 256-pixel square. A move to the left has the same problem: with shiftX at 16 and a step of -32, index is -16, the old value 16 is not 0, and the buffer is again repainted from scratch.

The restriction exists because the strip code cannot handle a strip that straddles the vertical seam. In the right-hand case the destination is shiftX - diffIX. That is only non-negative when the seam moved without wrapping, or wrapped from exactly the edge. The left and top cases write from shiftX onwards and assume the strip ends at or before bufferWidth. Each strip is split at the perpendicular seam only: the vertical strip is split at shiftY and the horizontal strip at shiftX. So the full-redraw fallback is really covering for a strip painter that cuts at one seam instead of two.

I want to fix the cause rather than widen the special cases. I considered adding more branches to wrapIndex, for example accepting any wrap when the result lands on a tile boundary. But the strip code would still write outside the buffer or into the wrong columns. The clean model is that every position in the unwrapped view has one place in the ring: logical x maps to (shiftX + x) mod bufferWidth, and likewise for y. If wrapIndex always returns that modulo, any rectangle of the view can be painted by cutting it at both seams into at most four pieces.

So wrapIndex becomes a plain modulo into [0, threshold). Java's remainder keeps the sign of the dividend, so a negative result needs threshold added once. That is enough because the size check in scrollTo keeps every step's magnitude below the buffer size. wrapIndex no longer calls markDirty. The shift is always in range, including when a step lands exactly on the edge: 240 plus 16 now gives 0 instead of being left at 256.

The second part is a private helper that takes a rectangle in unwrapped buffer coordinates and paints the matching map area into the ring. It finds the map position of the rectangle's corner with toMapSpace. That is the same conversion the strips use today, origin minus sub-tile offset plus the buffer position. It finds the ring position with wrapIndex applied to the current shift. It then measures how much of the rectangle fits before the right edge and before the bottom edge. From those it issues four drawRegion calls: the block up to both edges, the part wrapping to column 0, the part wrapping to row 0, and the corner wrapping past both. drawRegion already returns early for a zero width or height, so pieces that do not exist cost nothing. That early return was already there for the zero-width seam splits.

With the helper in place, the four strip branches in scrollTo each reduce to one call. Moving right repaints the logical rectangle starting at bufferWidth - diffIX, diffIX wide and bufferHeight high. Moving left repaints the first -diffIX columns. Moving down repaints the last diffIY rows across the whole width, and moving up repaints the first -diffIY rows. The helper must run after both shifts have been advanced, which already holds because both wrapIndex calls come first. The dirty check between them and the strips is dead once wrapIndex stops marking the buffer, so it goes away, along with the comment that says wrapIndex may set dirty. The field comment on the shifts should state the new invariant, that they stay below the buffer size.

I checked that the common case is unchanged. With shiftX at 0 and a one-tile move right, the new shiftX is 16. The helper places logical x 240 at ring (16 + 240) mod 256 = 0, exactly where the old code put dstX = 16 - 16. Vertically, logical y 0 maps to ring shiftY. The fitting height is bufferHeight - shiftY and the remainder of shiftY rows goes to row 0 with source y advanced by the same amount, matching the old two drawRegion calls. The upward and downward strips match the old split at shiftX in the same way.

For the seam-crossing example, shiftX 240 and a move of 32 gives shiftX 16 instead of a full redraw. The strip at logical x 224 lands at ring 240. Only 16 pixels fit before the edge, so it is painted as 16 columns at 240 to 256 and 16 columns at 0 to 16, each split again at shiftY. That is 32 columns repainted instead of 256. The left case with shiftX 16 and step -32 gives shiftX 240. The first 32 logical columns go to 240 to 256 and 0 to 16.

The helper needs the rectangle to be no larger than the buffer, or the wrapped pieces would overlap. The existing guard guarantees this: a move of columns tiles or rows tiles or more still goes to redrawAll, so a strip is at most (columns - 1) tiles wide. A diagonal move still paints the corner twice, once with the horizontal strip and once with the vertical one, as it does today. That is harmless because drawRegion clears each clip before painting.

drawWrapped already handles a zero shift by drawing only the top-left block, so it needs no change. Its remW and remH are now always positive, because the shift can no longer equal the buffer size. drawGrid will draw the debug seam at 0 where it used to draw it at the far edge. Callers see no change: the constructor, paint and markDirty keep their signatures. The only difference is fewer full repaints and differently sized paintRegion calls on the layer.

A test should scroll a layer through a sequence of one-, two- and three-tile steps in both directions across the seam. After each step it should compare the painted output with a freshly constructed renderer painting the same viewport. It should also assert that the shifts stay in [0, bufferWidth) and [0, bufferHeight). A step of exactly columns tiles must still fall back to a full redraw.

@@ -25,7 +25,8 @@
     private int tileWidth;
     private int tileHeight;
 
-    /** Offset in background */
+    /** Offset in background: ring buffer position of the view's top-left tile, always kept in
+     *  [0, bufferWidth) and [0, bufferHeight) */
     private int shiftY;
     private int shiftX;
 
@@ -79,35 +80,16 @@
     /** Apply wrapping */
     private int wrapIndex(int index, int shift, int threshold)
     {
-        // Shift is a pixel offset into the ring buffer and must stay in [0, threshold]; threshold
-        // is the buffer size in pixels.
-        index += shift;
-
-        if (index > threshold)
-        {
-            // Check if the shift is at the bounds
-            if (index - shift == threshold)
-            {
-                index -= threshold;
-            }
-            else
-            {
-                markDirty();
-            }
-        }
-        else if (index < 0)
-        {
-            // Check if the shift is at the bounds
-            if (index - shift == 0)
-            {
-                // From 0 a negative step wraps to threshold + step. Example: width 256, step -16
-                // gives 240.
-                index += threshold;
-            }
-            else
-            {
-                markDirty();
-            }
+        // Index is a pixel position in the ring buffer and shift a signed step whose magnitude is
+        // below threshold, the buffer size in pixels. The result is brought back into
+        // [0, threshold), so a step may cross the seam from anywhere.
+        index = (index + shift) % threshold;
+
+        // The remainder keeps the sign of the dividend
+        if (index < 0)
+        {
+            // Example: width 256, index 16, step -32 gives -16, wrapped to 240.
+            index += threshold;
         }
 
         return index;
@@ -179,108 +161,36 @@
 
             // Compute the shift
             shiftX = wrapIndex(shiftX, diffIX, bufferWidth);
-            // wrapIndex may set dirty, which is checked right below, so these two calls must run
-            // before that test.
+            // Both seams are advanced before any strip is drawn, since the strips are placed
+            // relative to the new shift.
             shiftY = wrapIndex(shiftY, diffIY, bufferHeight);
-
-            // Check for the dirty flag again
-            if (dirty)
-            {
-                // Update the content from scratch
-                redrawAll(layer);
-                // The shift could not be wrapped, so the partial update would write to the wrong
-                // place.
-                return;
-            }
 
             // Update the content on the right
             if (diffIX > 0)
             {
-                // Shift content
-                Point s = toMapSpace(new Point(bufferWidth-diffIX, 0));
-                // Map position of the newly exposed strip: the rightmost diffIX pixels of the view
-                // after the move.
-                int srcX = s.x;
-                int srcY = s.y;
-                // The new strip lands just behind the advanced shift, in the slot the oldest
-                // column used to occupy.
-                int dstX = shiftX - diffIX;
-
-                // Shift content
-                drawRegion(layer, srcX, srcY,
-                    diffIX,
-                    bufferHeight - shiftY,
-                    dstX, shiftY);
-                // The strip is split at the vertical seam: rows from shiftY to the bottom first,
-                // then the remainder at the top of the buffer.
-                drawRegion(layer, srcX, srcY + (bufferHeight - shiftY),
-                    diffIX,
-                    bufferHeight - (bufferHeight - shiftY),
-                    dstX, 0);
+                // The rightmost diffIX pixels of the view after the move are new; they land in
+                // the slot the oldest columns used to occupy.
+                drawWrappedRegion(layer, bufferWidth - diffIX, 0, diffIX, bufferHeight);
             }
             // Update the content on the left
             else if (diffIX < 0)
             {
-                // Shift content
-                Point s = toMapSpace(new Point(0, 0));
-                // Moving left exposes the leftmost columns of the new view, which go where the
-                // shift now points.
-                int srcX = s.x;
-                int srcY = s.y;
-                int dstX = shiftX;
-
-                drawRegion(layer,
-                    srcX, srcY,
-                    -diffIX,
-                    bufferHeight - shiftY,
-                    dstX, shiftY);
-                drawRegion(layer, srcX, srcY + (bufferHeight - shiftY),
-                    -diffIX,
-                    bufferHeight - (bufferHeight - shiftY),
-                    dstX, 0);
+                // Moving left exposes the leftmost columns of the new view.
+                drawWrappedRegion(layer, 0, 0, -diffIX, bufferHeight);
             }
 
             // Update the content on the bottom
             if (diffIY > 0)
             {
-                // Shift content
-                Point s = toMapSpace(new Point(0, bufferHeight-diffIY));
-                int srcX = s.x;
-                int srcY = s.y;
-                int dstX = shiftX;
-                // Same scheme as the horizontal case, with the strip split at the horizontal seam
-                // at shiftX.
-                int dstY = shiftY - diffIY;
-
-                drawRegion(layer, srcX, srcY,
-                    bufferWidth - shiftX,
-                    diffIY,
-                    dstX, dstY);
-                drawRegion(layer, srcX + (bufferWidth - shiftX), srcY,
-                    bufferWidth - (bufferWidth - shiftX),
-                    diffIY,
-                    0, dstY);
+                // Same scheme as the horizontal case, for the bottom rows of the new view.
+                drawWrappedRegion(layer, 0, bufferHeight - diffIY, bufferWidth, diffIY);
             }
             // Update the content on the top
             else if (diffIY < 0)
             {
-                // Shift content
-                Point s = toMapSpace(new Point(0, 0));
-                int srcX = s.x;
-                int srcY = s.y;
-                int dstX = shiftX;
-                int dstY = shiftY;
-
-                drawRegion(layer, srcX, srcY,
-                    bufferWidth - shiftX,
-                    -diffIY,
-                    dstX, dstY);
                 // Both horizontal and vertical strips may be redrawn in one call, since a diagonal
                 // move exposes an L-shaped area.
-                drawRegion(layer, srcX + (bufferWidth - shiftX), srcY,
-                    bufferWidth - (bufferWidth - shiftX),
-                    -diffIY,
-                    0, dstY);
+                drawWrappedRegion(layer, 0, 0, bufferWidth, -diffIY);
             }
         }
     }
@@ -353,6 +263,30 @@
 
         // Restore the buffer's graphics state
         GraphicsUtil.restoreState(bufferGraphics);
+    }
+
+    /** Update a block given in unwrapped buffer coordinates, splitting it at both seams */
+    private void drawWrappedRegion(TiledLayer layer, int x, int y, int w, int h)
+    {
+        // Map position of the block's top-left corner
+        Point s = toMapSpace(new Point(x, y));
+
+        // Position of that corner in the ring buffer; the block must not exceed the buffer size
+        int dstX = wrapIndex(shiftX, x, bufferWidth);
+        int dstY = wrapIndex(shiftY, y, bufferHeight);
+
+        // Parts of the block that fit before the right and bottom edges of the buffer
+        int fitW = Math.min(w, bufferWidth - dstX);
+        int fitH = Math.min(h, bufferHeight - dstY);
+
+        // Block up to both edges
+        drawRegion(layer, s.x, s.y, fitW, fitH, dstX, dstY);
+        // Part wrapping past the right edge to column 0
+        drawRegion(layer, s.x + fitW, s.y, w - fitW, fitH, 0, dstY);
+        // Part wrapping past the bottom edge to row 0
+        drawRegion(layer, s.x, s.y + fitH, fitW, h - fitH, dstX, 0);
+        // Part wrapping past both edges
+        drawRegion(layer, s.x + fitW, s.y + fitH, w - fitW, h - fitH, 0, 0);
     }
 
     /** Draw the buffer in a wrapped fashion */
